When resetting the password fails because the request never got a usable answer, the user is left stuck. With no network by the time the request runs, only a short toast appears. An unreachable server or a broken reply gives a dialog with just "OK". To try again they must tap the button once more and hope the form is unchanged. These transient failures should offer a Retry that resends the same password, mobile number and OTP. Rejections the server explains, such as a bad OTP, should keep their plain OK dialog, because retrying them cannot help.

Today `SendSetPwdData` reduces every outcome to one string, and `onPostExecute` branches on it. "success" navigates to the login screen. The sentinel "NO NETWORK" shows a long toast reading "No internet connection ". Any other text goes into an alert titled "Reset Password Failed" with a single "OK" button. That last bucket mixes two different kinds of failure. One kind is the server's own `message` for status 300 or any non-200 status, which is a real answer such as a rejected OTP. The other kind is the fallback text that `doInBackground` makes up itself when it never got a usable reply.

There are two such made-up texts. One is "Unable to connect Please try again later", returned when `responseString` is null. The other is "Unable to connect Please Try again later", with a capital T, which is set after any exception is caught. That covers I/O failures, protocol errors, and a `JSONException` when the body is not JSON or has no integer `status`. Both texts tell the user to try again later, but the dialog gives them nothing to do that with. The no-network case is worse. It only shows a toast that fades away, even though the button press already passed the network check in `onClick` and the check in `doInBackground` is the one that failed.

The need, then, is for these transient cases to offer a Retry that sends exactly what was sent before. The reply the server explains should keep its OK-only dialog, because resending the same OTP and password after a real rejection cannot succeed.

The first design question is how `onPostExecute` tells the two kinds apart. Matching the two fallback strings would be fragile. They already differ in case, and a server `message` could in principle carry the same words. So I give the task its own `retryable` flag. It is set to true on exactly the paths where `doInBackground` invents its result: the null-response branch, the post-exception assignment, and the "NO NETWORK" branch. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The existing `resultjson` field is also written on the worker thread, but nothing reads it in `onPostExecute`. Keeping the flag on the task rather than on the activity means a retried task starts clean, with `retryable` false.

The second question is what Retry actually runs. An AsyncTask instance can execute only once, so Retry must build a new `SendSetPwdData`. It should use the task's own `pwd`, `mobile` and `otp` fields, not re-read the form. The values were validated when the user tapped the button. The dialog is modal, so the fields cannot change while it is up. Resending exactly the original request is the honest meaning of "retry". I considered routing Retry back through `onClick` so the network check and `valid()` run again. I rejected it because that re-reads the text fields and pulls in the View-based click path for no gain: `doInBackground` checks connectivity itself and returns "NO NETWORK" if it is still down.

For this reason the dialog-building code moves into a small helper inside the task, `showFailure(message, offerRetry)`. Being inside the task, the anonymous `DialogInterface.OnClickListener` can see the task's `pwd`, `mobile` and `otp` fields, of which `mobile` and `otp` shadow the activity's fields of the same names. The helper keeps the existing theme choice on LOLLIPOP and newer and the "Reset Password Failed" title. With `offerRetry` it shows "Retry" as the positive button and "Cancel" as the negative one. Without it, it shows the same single "OK" as today. `onPostExecute` shrinks to three branches. The success branch is untouched. "NO NETWORK" now calls the helper with "No internet connection" and Retry. Everything else calls the helper with the string and the task's `retryable` flag.

Swapping the no-network toast for a dialog is a visible change, and it is deliberate. A toast cannot carry a button, and this is the case where a retry is most likely to help once the connection returns. I drop the trailing space the toast text had, since in a dialog body it serves no purpose. The `onClick` path still shows its own "No Internet Connection" toast when there is no network before the task starts. That stays as it is, because no request has been attempted there and tapping the button again is the natural retry.

Two examples make the difference concrete. Suppose the server returns status 300 with message "Invalid OTP". Today and afterwards, `doInBackground` returns "Invalid OTP", `retryable` stays false, and the user sees "Reset Password Failed" / "Invalid OTP" with only OK. Now suppose `client.execute` throws an `IOException`. Today the result is "Unable to connect Please Try again later" in an OK-only dialog. Afterwards it is the same message, but `retryable` is true, so the dialog shows Retry and Cancel. Tapping Retry starts a new task. It shows the "resetting password..." progress dialog again and posts the same JSON body.

On edge cases: a retry that fails again just lands back on the same kind of dialog, so the user can retry as often as they like or cancel. I do not add a retry limit, because each attempt is user-initiated. Success on a retry follows the normal path: toast, start `LoginActivity`, `finish()`. `onPreExecute` assigns a fresh `progressDialog` to the outer field for each task. Since retries run one after another and never overlap, the field always points at the dialog of the running task. There is one oddity I leave alone. A server message that happens to be literally "NO NETWORK" would still be caught by the sentinel branch, exactly as it is today.

Beyond the task body, a few comments need updating. The file header says `onPostExecute` produces "navigation, a toast or an error dialog". It should now say navigation or an error dialog, with Retry offered when no usable reply arrived. The task's javadoc should mention that the returned string comes with the `retryable` flag. I also comment the flag assignments so the intent is clear at each fallback. The new listener needs an import of `android.content.DialogInterface`. `Toast`, `AlertDialog` and `Build` all stay in use.

A test should pin down three behaviours. First, a server reply with a non-200 status and a message yields a dialog with exactly one button, "OK". Second, a failing request, such as an unreachable URL or a non-JSON body, yields a dialog whose positive button is "Retry" and whose negative button is "Cancel". Third, clicking Retry starts a new request carrying the same mobile number, password and OTP as the first. Setting up the activity with an `otp` extra, as the existing Robolectric test already does, gives the OTP value to assert on.

@@ -3,7 +3,9 @@
  * reads the mobile number from the "userdetails" preferences and the OTP from the launching
  * intent. onClick checks the network and the two password fields before starting SendSetPwdData.
  * That task posts the mobile number, password and OTP as JSON and reduces the reply to one string,
- * which onPostExecute turns into navigation, a toast or an error dialog. The task reuses the outer
+ * which onPostExecute turns into navigation or an error dialog. When the request got no usable
+ * reply (no network, an exception or an unreadable reply) the dialog offers Retry, which sends the
+ * same mobile number, password and OTP again with a fresh task. The task reuses the outer
  * activity's progressDialog, resultjson and intent fields, so they are shared between the UI
  * thread and the worker thread.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -145,13 +148,19 @@
 
     /**
      * Returns one string that onPostExecute branches on: "success", the sentinel "NO NETWORK", or
-     * any other text, which is shown as an error message.
+     * any other text, which is shown as an error message. Texts the task makes up itself because no
+     * usable reply arrived also set retryable, so the error dialog can offer Retry; a server
+     * "message" leaves it false and keeps the plain OK dialog.
      */
     private class SendSetPwdData extends AsyncTask<String, String, String> {
 
         Activity activity;
         String pwd, mobile,otp;
         User user;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+         */
+        boolean retryable;
 
         public SendSetPwdData(NewPwdActivity newPwdActivity, String pwd, String mobile,String otp) {
             this.activity = newPwdActivity;
@@ -224,6 +233,8 @@
 
                         }
                     } else {
+                        // No reply body at all is a connection problem, so a retry may help.
+                        retryable = true;
                         return "Unable to connect Please try again later";
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -240,9 +251,11 @@
                 }
                 // Reached only after an exception, because every path inside the try returns.
                 responseString = "Unable to connect Please Try again later";
+                retryable = true;
 
             } else {
                 responseString = "NO NETWORK";
+                retryable = true;
             }
             return responseString;
         }
@@ -260,20 +273,38 @@
                 finish();
 
             } else if (s.equalsIgnoreCase("NO NETWORK")) {
-                Toast.makeText(NewPwdActivity.this, "No internet connection ", Toast.LENGTH_LONG).show();
-            } else {
-                AlertDialog.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(NewPwdActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(NewPwdActivity.this);
-                }
-                builder.setTitle("Reset Password Failed");
-                builder.setMessage(s);
+                showFailure("No internet connection", true);
+            } else {
+                showFailure(s, retryable);
+            }
+        }
+
+        /**
+         * Shows the failure dialog. With offerRetry the dialog has "Retry" and "Cancel"; Retry runs
+         * a new task with this task's pwd, mobile and otp, because an AsyncTask runs only once. A
+         * retry that fails again ends up back here, and doInBackground checks the network again.
+         */
+        private void showFailure(String message, boolean offerRetry) {
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(NewPwdActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(NewPwdActivity.this);
+            }
+            builder.setTitle("Reset Password Failed");
+            builder.setMessage(message);
+            if (offerRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendSetPwdData(NewPwdActivity.this, pwd, mobile, otp).execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            } else {
                 builder.setPositiveButton("OK", null);
-                builder.show();
-
-            }
+            }
+            builder.show();
         }
     }
 }
